The carrier bill test and the reconciliation import test each build the same fixture by hand: a carrier's shipment plus a SHIPMENT fee re-linked to it, seven lines apiece. The two copies should become a single fixture factory, like the other ones, so the tests read as what they check.

Both carrier-side tests need the same starting point. There must be a stored Shipment with a code and a carrier, and a SHIPMENT fee for that carrier whose billId points at the shipment. The fee() factory always stores bill id 0, so each test creates the shipment, calls fee(), overwrites the bill id with shipment.getId() and stores the fee a second time. The only differences are the code ("CS-IMP-1" against "RS-1") and the amount (200 against 70). Apart from that link, neither test uses the Shipment object. The spreadsheets name the shipment only by its code string.

I want one private factory next to fee() and bill() at the bottom. It takes the shipment code, the carrier and the amount, stores the shipment, stores the fee linked to it and returns the Fee. The file already builds its fixtures this way, with small static helpers that call dao.store. It returns the fee rather than the shipment because the fee is what the assertions read back. I considered a narrower shipment(code, carrier) helper that would also cover the shipment-fee test. I decided against it. The duplication that matters is the shipment-plus-linked-fee pair, and the typed-fee test needs its Shipment object for ids, so it keeps its own lines.

The comment explaining why the bill id is reset moves into the helper. The factory calls fee("SHIPMENT", amount, null, carrier), so every value stays the same: PAY, CHECK, per ticket, quantity 1 and platform 1. The comment in fee() about tests setting the bill id afterwards stays true, because the new helper does exactly that. No assertion changes.

For example, shipmentFee("CS-IMP-1", carrier, 200) stores shipment CS-IMP-1 for carrier CC-1 and a 200 fee with billId equal to that shipment's id, as the inline lines do today. The importDetail press still finds it and puts 200 on the bill's payFee. shipmentFee("RS-1", carrier, 70) likewise gives the reconciliation import its 70 fee on the RCC-1 shipment.

@@ -227,15 +227,8 @@
 	@Test
 	public void aCarrierBillImportsItsShipmentsFeesAndIsConfirmedAuditedAndReturned() throws Exception {
 		Organization carrier = org("CC-1", true);
-		Shipment shipment = new Shipment();
-		shipment.setCode("CS-IMP-1");
-		shipment.setCarrier(carrier);
-		dao.store(shipment);
-		// fee() stores bill id 0, so the id is set here to link the fee to the shipment the
-		// spreadsheet names only by code.
-		Fee fee = fee("SHIPMENT", 200, null, carrier);
-		fee.setBillId(shipment.getId());
-		dao.store(fee);
+		// The fee hangs on shipment CS-IMP-1, which the spreadsheet names only by code.
+		Fee fee = shipmentFee("CS-IMP-1", carrier, 200);
 		BillFee bill = bill("PAY", carrier);
 		// A one-column sheet: the header row and then one shipment code per row.
 		upload("carrierBillPage", "carrier-bill.xls", excel(new String[][] { { "调度单号" }, { "CS-IMP-1" } }));
@@ -267,13 +260,7 @@
 	@Test
 	public void theReconciliationImportPutsTheCarriersShipmentFeesOnABillOfTheProject() throws Exception {
 		Organization carrier = org("RCC-1", true);
-		Shipment shipment = new Shipment();
-		shipment.setCode("RS-1");
-		shipment.setCarrier(carrier);
-		dao.store(shipment);
-		Fee fee = fee("SHIPMENT", 70, null, carrier);
-		fee.setBillId(shipment.getId());
-		dao.store(fee);
+		Fee fee = shipmentFee("RS-1", carrier, 70);
 		// Columns are carrier name, shipment code, customer order number, project, period and
 		// remark. The carrier is matched by the name org() gave it, and the customer order cell is
 		// left null.
@@ -704,6 +691,19 @@
 		return fee;
 	}
 
+	private static Fee shipmentFee(String shipmentCode, Organization carrier, double amount) {
+		Shipment shipment = new Shipment();
+		shipment.setCode(shipmentCode);
+		shipment.setCarrier(carrier);
+		dao.store(shipment);
+		// fee() stores bill id 0, so the id is set here to link the fee to the shipment, which a
+		// spreadsheet names only by code.
+		Fee fee = fee("SHIPMENT", amount, null, carrier);
+		fee.setBillId(shipment.getId());
+		dao.store(fee);
+		return fee;
+	}
+
 	private static BillFee bill(String payOrReceive, Organization account) {
 		BillFee bill = new BillFee();
 		// Each bill gets a distinct code from System.nanoTime and starts OPEN.
